When a check is configured with a warning or critical limit that is not an integer, or with a limit left out, the probe dies on an uncaught exception. The JVM then ends with status 1, which Nagios shows as WARNING, so a typing mistake looks like a real measurement. A probe that cannot grade anything must report UNKNOWN: status 3 and a one-line reason on standard output. Unusable arguments should be reported before any connection is attempted, and too few arguments should also show the expected usage. Results for valid command lines must not change.

The probe's exit status is its real output. The header comment sets out the contract: 0 below the warning limit, 1 below the critical limit, 2 otherwise, and 3 when there is nothing to grade, such as a connection error, a read error or a null value. The two limits fall outside that contract. They are read with bare `Integer.parseInt(args[5])` and `Integer.parseInt(args[6])` calls just before the grading, and nothing around those calls catches a failure.

A limit that is not an integer makes `parseInt` throw `NumberFormatException`, and a limit that is missing makes the array access throw `ArrayIndexOutOfBoundsException`. Either one leaves `main`, and the Java launcher ends with status 1 after an uncaught exception. Status 1 is exactly what this probe uses for a value between the two limits. The monitoring side therefore sees a WARNING that has nothing to do with the attribute, and the explanation goes to standard error as a stack trace, where it is easily lost.

Take a warning limit of `10%`, a critical limit of `20` and an attribute value of 9. Under the present lines the value has already been fetched when `parseInt("10%")` throws, so the result is status 1 with no reading printed. With the check in place, the probe prints `Invalid warning limit : 10%` and exits 3 without contacting the server. With `10` instead of `10%`, the value 9 is still below the warning limit and still exits 0.

The second case is a command line that stops after the attribute name, so five arguments arrive. Today `args[5]` is out of bounds and the outcome is again status 1. I want that to print `Missing arguments : 7 expected, 5 received`, then the usage line, and exit 3. The count goes on the first line because Nagios takes its summary text from there; the usage line is extra detail for whoever runs the probe by hand.

The smallest repair would be a try block around the two existing `parseInt` calls. That gives the right status, but only once the server has answered. If the server is down, the user hears about the connection first and finds the bad limit later. Neither limit depends on anything remote, so I prefer to settle both ahead of the connection, right after the comment that describes the arguments. The grading code can go on using `warningLimit` and `criticalLimit` as plain `int` variables, because they are still locals of `main`.

Catching everything around the whole of `main` is the other option. It would turn any surprise into status 3, but the message would be whatever the exception carries, and for a missing argument that is little more than an index. Separate checks let the text say which limit is wrong and what was typed. They also leave the existing handling of connection and read errors alone.

Both limits need the same treatment, so I put the parsing in a small private helper, `parseLimit`, which takes a label and the raw text. It catches only `NumberFormatException`, since that is the one failure `parseInt` has for a string. The compiler does not know that `System.exit` never returns, so the helper needs an initial value and a final `return`; the zero it starts with can never reach the grading. What counts as an integer stays with `parseInt`, so an empty string, a decimal or a number beyond the `int` range are all rejected as they are now, only with the proper status.

The argument count needs some care. I test for fewer than seven rather than for anything other than seven, because surplus arguments are silently ignored today and an existing check definition may carry one. The test also covers command lines that lack one of the first five arguments. Those probably end in the connection or read error handling already, with status 3 and a less helpful message, so for them the change is in the wording and not in the status.

One more visible shift follows from the order. If a limit is malformed and the server is also unreachable, the message is now about the limit instead of the connection. The status is 3 either way, given what the header says about connection errors. I think that is the better report, because the command line has to be corrected before any connection can be useful.

I am leaving inverted limits alone. With warning 20 and critical 10, a value of 15 is below the warning limit and exits 0, while anything from 20 upwards exits 2. The comment beside the grading already states that the second half happens when warning exceeds critical, so someone may rely on it, and refusing such a pair would alter results for command lines that run today. That comment stays true and should stay next to the comparisons. The header comment does need a sentence on the new cases, and the class comment is a good place for the four statuses.

A test should pin the exit status and the first line of output for a non-numeric warning limit, a non-numeric critical limit and a call with five arguments, expecting 3 each time. Since `main` ends the JVM, running it in a child process is the simplest way. Those three cases need no JMX server, which also proves that the checks come before the connection. A further case against a local MBean server, with limits 10 and 20 and values 9, 15 and 20, should still give 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Command-line probe that reads an Integer attribute from a remote JMX server over RMI and grades
  * it against two thresholds. main connects, fetches the value and exits 0 below the warning limit,
  * 1 below the critical limit and 2 otherwise, always printing the attribute name and value.
- * Connection errors, read errors or a null value print a message and exit 3.
+ * Connection errors, read errors or a null value print a message and exit 3. Missing arguments and
+ * limits that are not integers do the same, before any connection is attempted.
  */
 package com.lordevik.tt.genSrv.management.configNagios.plugins;
 
@@ -16,9 +17,19 @@
 
 /**
  * Nagios Plugin for JMX Integer.
+ * <p>
+ * Exit status : 0 = OK, 1 = WARNING, 2 = CRITICAL, 3 = UNKNOWN. An uncaught exception would end the
+ * JVM with status 1 and pass for a WARNING, so unusable arguments must be turned into status 3.
  */
 public class PluginNagiosForIntegerJMX
 {
+
+   /** Number of arguments needed on the command line; any further ones are ignored. */
+   private static final int NB_ARGS = 7;
+
+   private static final String USAGE =
+      "Usage : PluginNagiosForIntegerJMX <address> <server> <port>"
+      + " <objectName> <attribute> <warning> <critical>";
 
    public static void main(String[] args)
    {
@@ -28,8 +39,21 @@
       // args[2] : port
       // args[3] : ObjectName
       // args[4] : MBean
-      // args[5] : valeur warning
-      // args[6] : valeur critical
+      // args[5] : valeur warning (entier)
+      // args[6] : valeur critical (entier)
+
+      // Verification des arguments
+      if (args.length < NB_ARGS)
+      {
+         System.out.println("Missing arguments : " + NB_ARGS + " expected, "
+                            + args.length + " received");
+         System.out.println(USAGE);
+         System.exit(3);
+      }
+
+      // The limits do not depend on the server, so they are settled before connecting to it.
+      int warningLimit = parseLimit("warning", args[5]);
+      int criticalLimit = parseLimit("critical", args[6]);
 
       MBeanServerConnection jmxConnection = null;
 
@@ -78,13 +102,9 @@
          System.exit(3);
       }
 
+      // Interpretation des donnees
       // Higher values are worse: with warning 10 and critical 20, 9 exits 0, 15 exits 1 and 20
       // exits 2; if warning exceeds critical, every value at or above warning exits 2.
-      int warningLimit = Integer.parseInt(args[5]);
-
-      int criticalLimit = Integer.parseInt(args[6]);
-
-      // Interpretation des donnees
       if (nb.intValue() < warningLimit)
       {
          System.out.println(args[4] + " : " + nb);
@@ -101,4 +121,28 @@
          System.exit(2);
       }
    }
+
+   /**
+    * Parses one of the two limits. A text that is not an integer ends the probe with status 3.
+    *
+    * @param label name of the limit, used in the error message
+    * @param value text received on the command line
+    * @return the limit
+    */
+   private static int parseLimit(String label, String value)
+   {
+      int limit = 0;
+
+      try
+      {
+         limit = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+         System.out.println("Invalid " + label + " limit : " + value);
+         System.exit(3);
+      }
+
+      return limit;
+   }
 }
